Instrumentation log lines lose foreign key details when a key and its type are not both supplied. A type without a key vanishes silently, and a key without a type makes the call fail, so nothing is logged. Whichever half is supplied should appear in the line.

Both halves of a foreign key pair hang on one test, whether the key is non-null. When foreignKey1 is null, fk1Type is never looked at, so a type that was supplied disappears from the line without a trace. When foreignKey1 is set and fk1Type is null, the call to getTypeName() throws NullPointerException before the message is appended, and the category, action and message gathered so far are lost with it. The second pair has the same shape and the same two faults. This class is also the default destination in the instrumentation factory, so a half-filled pair can probably reach it from ordinary code.

The cause is that one condition answers two questions. I want each of the four values to be tested on its own and written when it is present. Printing "null" for the absent half, as already happens for a null action, is the other option the method suggests. However, an absent foreign key is left out of the line today, and keeping to that means a call with no keys at all gains no clutter. With the type name used in a single spot, the fk1TypeName and fk2TypeName locals have no purpose, so they go, and the comment describing the old coupling has to be replaced.

Take a null foreignKey1 with a type whose name is ORDER. Today the line goes from the action straight to the message; afterwards it carries " fk1Type: ORDER" between them. Take key 42 with a null type: today it throws, afterwards the line contains " fk1: 42" and no fk1Type label.

Complete pairs keep their labels and order, key first and then type, and a pair with both halves null still adds nothing. A test should pin down all four combinations for each pair, and check that the message still closes the line. A null category still throws, since that value is required and is a separate matter. The one difference a caller could notice beyond the text is that a key without a type no longer raises an exception.

@@ -37,8 +37,6 @@
         // action only prints "null".
         String categoryName = category.getCategoryName();
         String actionName = null;
-        String fk1TypeName = null;
-        String fk2TypeName = null;
         StringBuffer buffer = new StringBuffer(1000);
 
         if (action != null)
@@ -46,20 +44,16 @@
 
         buffer.append("Category: ").append(categoryName);
         buffer.append(" action: ").append(actionName);
+        // Each key and its type are written independently, so a half-filled pair still shows the
+        // half that was supplied. An absent half is left out of the line.
         if (foreignKey1 != null)
-        {
-            // A non-null key with a null type throws NullPointerException. A null key skips both
-            // the key and its type, even when the type is set.
-            fk1TypeName = fk1Type.getTypeName();
             buffer.append(" fk1: ").append(foreignKey1);
-            buffer.append(" fk1Type: ").append(fk1TypeName);
-        }
+        if (fk1Type != null)
+            buffer.append(" fk1Type: ").append(fk1Type.getTypeName());
         if (foreignKey2 != null)
-        {
-            fk2TypeName = fk2Type.getTypeName();
             buffer.append(" fk2: ").append(foreignKey2);
-            buffer.append(" fk2Type: ").append(fk2TypeName);
-        }
+        if (fk2Type != null)
+            buffer.append(" fk2Type: ").append(fk2Type.getTypeName());
 
         // Message is always appended last. A null message prints as "null".
         buffer.append(" message: ").append(message);
